The scroll widget's test covers only one broadcast against one placed widget. It never checks that a second update shows a story stored since the first, that repeated updates replace the rows instead of stacking them, or that every placed widget is scrolled back to the top. It also never checks that a broadcast sends exactly one data-changed notice for the list; the shadow refreshes the factory silently. These are the paths a running widget takes all day, so they should be pinned down. The duplicated action and extra strings should live in one place, and no existing check may be loosened.

The test sets up three stories, places one widget and takes the factory from ScrollWidgetService. It then sends the provider's update broadcast and checks what the factory serves. The Host shadow does two things. A data-changed notice aimed at widget_list with a non-empty id array calls onDataSetChanged on the shared factory. Every partial update adds the length of its id array to Host.resets. Both tests send exactly one broadcast and look at the state afterwards.

That leaves several real paths unchecked. A widget on a home screen receives many updates over its life. Nothing here shows that a story stored after the first load appears, in the right place, on the next one. Nothing shows that calling onDataSetChanged twice leaves two rows rather than four. Nothing covers more than one placed widget, although the Host comment already reasons per widget id. Finally, a refreshed list could come from some other path, or from several notices where one is wanted. The shadow calls the factory without recording anything, so the tests cannot tell those cases apart.

I want the shadow to record notices as well as resets. A static Host.notices sits beside Host.resets and is bumped inside the same condition that calls onDataSetChanged. An empty id array or another view id is therefore neither passed on nor counted. I considered counting every call to notifyAppWidgetViewDataChanged. That would mix notices for other views into the figure, and the only notice this test cares about is the one that reloads the list. The setup zeroes the new count after the widget is placed, next to Host.resets, so each test starts from nothing. The header comment says the setup "zeroes the count last", and the setup's own comment speaks only of partial updates. Both become wrong and need mending to name both counts.

The two existing tests build the same Intent, one with and one without the extra, and each follows it with an idle of the main looper. The new tests need that pair several more times. I will pull the action string and the extra name into two constants with unchanged values, UPDATE and KEEP_POSITION. A private broadcast(boolean keepPosition) sends the intent and idles the looper. It puts the extra only when keepPosition is true and never puts false. The first test sends no extra today and the second sends true, so neither sees a different intent than before. The comment explaining why the idle is needed moves to the helper, since the helper is now the only place that idles.

Placing a widget is a single shadow call. Setup makes it today, and the multi-widget test needs it again. A small addWidget() helper keeps the two identical. Setup still calls it before the factory is fetched, so the order the header describes does not change.

The existing tests only gain asserts. The first still expects zero rows before the broadcast, the New story, Tech Weekly, Old story, Tech Weekly rows, and one reset. It also gains assertEquals(1, Host.notices), because a single update broadcast should tell the list to reload exactly once. The second still expects two rows and no reset, and gains the same one-notice check. The position extra should suppress the scroll reset, not the reload.

The first new test covers a story arriving between updates. After one broadcast the factory holds two rows. It then stores an unread "Fresh story" with a pubdate of now and asserts the count is still 2. The first test already shows that rows load only on a notice, so storing alone should not change what the factory serves. A second broadcast should then give Fresh story, Tech Weekly, New story, Tech Weekly, Old story, Tech Weekly. The fresh row is newer than the one-minute row, and the read row from setup stays out. Two broadcasts against one widget give two resets and two notices.

The second new test covers repeated reloads with the extra set, so no scroll reset muddies the counts. Two broadcasts in a row must still show exactly the two unread rows in the same order, with no reset and two notices. If onDataSetChanged appended to its previous rows instead of replacing them, rows() would return eight strings and the test would fail. This is the mistake I most want caught.

The third new test places a second widget and zeroes both counts again. Placing it goes through the provider, and whatever that does is not what the test is about. It then sends one update without the extra. The Host shadow adds appWidgetIds.length per call. So whether the provider makes one partial update with both ids or one per id, the count should reach 2. The provider probably asks the manager for its ids by component name, which is what makes a second widget show up here. I will only assert resets and rows in this test, not notices. Whether the provider notifies once for all ids or once per id is its own choice, and either way the factory ends with the same rows.

Here is a concrete case under the current lines. After setup, one update broadcast yields rows() of New story, Tech Weekly, Old story, Tech Weekly, with Host.resets at 1 and nothing else counted. Under the new lines the same broadcast yields the same rows, Host.resets at 1 and Host.notices at 1. Storing "Fresh story" and broadcasting again yields six strings led by Fresh story, with resets and notices both at 2. With two widgets placed, one broadcast leaves resets at 2 where a single widget gives 1.

There are a few edge cases. The fresh story and the read story both carry a pubdate close to now. The read flag excludes the latter, so ordering between them never matters. The fresh row differs from the one-minute row by about 60000 ms, which leaves no room for a tie. The count check between the two broadcasts relies on the factory caching what it loaded. That is what the first test's zero-before-broadcast check already assumes, so I am not adding a new assumption there.

No imports are needed. Intent, AppWidgetManager, Looper, Arrays and the shadow calls are all in use already. Host.factory and Host.resets keep their names and meaning, and the new static field is package-private like them. The broadcasts carry the same action and extra strings as before, so the provider receives exactly what it did.

@@ -3,9 +3,10 @@
  * provider, places one widget and takes the list factory from ScrollWidgetService, then sends the
  * provider's update broadcast and checks the rows the factory serves. Host replaces
  * AppWidgetManager for this test, so a data-changed notice for the list calls the factory's
- * onDataSetChanged at once and each partial update adds to a count. Host.factory and Host.resets
- * are static state shared by the setup, the shadow and the tests. The setup must fill the factory
- * before any broadcast reaches the shadow, and it zeroes the count last.
+ * onDataSetChanged at once and adds to one count, and each partial update adds to another.
+ * Host.factory, Host.resets and Host.notices are static state shared by the setup, the shadow and
+ * the tests. The setup must fill the factory before any broadcast reaches the shadow, and it zeroes
+ * both counts last.
  */
 package com.jv.flyne.widget;
 
@@ -54,11 +55,15 @@
 		 */
 		static RemoteViewsService.RemoteViewsFactory factory;
 		static int resets;
+		/** Counts data-changed notices aimed at widget_list, one per call whatever the number of ids. */
+		static int notices;
 
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-			// An empty id array or any view other than widget_list leaves the factory untouched.
+			// An empty id array or any view other than widget_list leaves the factory untouched and
+			// is not counted.
 			if (appWidgetIds.length > 0 && viewId == R.id.widget_list) {
+				notices++;
 				factory.onDataSetChanged();
 			}
 		}
@@ -70,6 +75,10 @@
 			resets += appWidgetIds.length;
 		}
 	}
+
+	/** The provider's update action and the extra the loading service adds to keep the scroll position. */
+	private static final String UPDATE = "com.jv.flyne.widget.scroll.update";
+	private static final String KEEP_POSITION = "com.jv.flynewidget.no.reset.position";
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -80,13 +89,14 @@
 		story("old", "Old story", 3, 0);
 		story("new", "New story", 1, 0);
 		story("seen", "Read story", 0, 1);
-		shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(ScrollWidgetProvider.class, R.layout.widget_scroll);
+		addWidget();
 		Host.factory = Robolectric.setupService(ScrollWidgetService.class).onGetViewFactory(new Intent());
 		// Called by hand, since nothing in this setup calls onCreate on the factory.
 		Host.factory.onCreate();
-		// Zeroed after the widget is placed, so each test counts only the partial updates its own
-		// broadcast causes.
+		// Zeroed after the widget is placed, so each test counts only the partial updates and
+		// notices its own broadcasts cause.
 		Host.resets = 0;
+		Host.notices = 0;
 	}
 
 	@Test
@@ -94,25 +104,80 @@
 		// Expects no rows before the broadcast even though three are stored, so rows are loaded
 		// only on a data-changed notice.
 		assertEquals(0, Host.factory.getCount());
-		ctx.sendBroadcast(new Intent(ctx, ScrollWidgetProvider.class).setAction("com.jv.flyne.widget.scroll.update"));
-		// Runs the queued broadcast on the main looper; without this the receiver would not have
-		// run before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(false);
 		// Each row gives its title and then its source, and every stored row has the source Tech
 		// Weekly.
 		assertEquals(Arrays.asList("New story", "Tech Weekly", "Old story", "Tech Weekly"), rows());
 		assertEquals(1, Host.resets);
+		// One broadcast tells the list to reload exactly once.
+		assertEquals(1, Host.notices);
 	}
 
 	@Test
 	public void theLoadingServiceUpdateKeepsTheScrollPosition() {
 		// With this extra the test expects the two unread rows to load but no partial update to be
 		// made.
-		ctx.sendBroadcast(new Intent(ctx, ScrollWidgetProvider.class).setAction("com.jv.flyne.widget.scroll.update")
-				.putExtra("com.jv.flynewidget.no.reset.position", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(true);
 		assertEquals(2, Host.factory.getCount());
 		assertEquals(0, Host.resets);
+		// The extra keeps the scroll position but still reloads the list once.
+		assertEquals(1, Host.notices);
+	}
+
+	@Test
+	public void aStoryStoredBetweenUpdatesComesFirstOnTheNextOne() {
+		broadcast(false);
+		// Unread and stored just now, so it is newer than the 1-minute row; the read row stays out.
+		story("fresh", "Fresh story", 0, 0);
+		// The list keeps the rows of the last load until the next notice arrives.
+		assertEquals(2, Host.factory.getCount());
+		broadcast(false);
+		assertEquals(Arrays.asList("Fresh story", "Tech Weekly", "New story", "Tech Weekly", "Old story", "Tech Weekly"),
+				rows());
+		// Each of the two broadcasts scrolls the single widget back to the top once.
+		assertEquals(2, Host.resets);
+		assertEquals(2, Host.notices);
+	}
+
+	@Test
+	public void repeatedUpdatesReplaceTheRowsInsteadOfAddingToThem() {
+		broadcast(true);
+		broadcast(true);
+		assertEquals(Arrays.asList("New story", "Tech Weekly", "Old story", "Tech Weekly"), rows());
+		assertEquals(0, Host.resets);
+		assertEquals(2, Host.notices);
+	}
+
+	@Test
+	public void anUpdateScrollsEveryPlacedWidgetToTheTop() {
+		addWidget();
+		// Zeroed again so only the broadcast below is counted, not whatever placing the second
+		// widget did.
+		Host.resets = 0;
+		Host.notices = 0;
+		broadcast(false);
+		// One reset for each of the two widget ids, however the provider groups its calls.
+		assertEquals(2, Host.resets);
+		assertEquals(Arrays.asList("New story", "Tech Weekly", "Old story", "Tech Weekly"), rows());
+	}
+
+	/** Places one scroll widget through the shadow, as a launcher would when the user adds it. */
+	private void addWidget() {
+		shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(ScrollWidgetProvider.class, R.layout.widget_scroll);
+	}
+
+	/**
+	 * Sends the provider's update broadcast, with the extra that keeps the scroll position when
+	 * asked, and runs the queued broadcast on the main looper; without the idle the receiver would
+	 * not have run before the asserts.
+	 */
+	private void broadcast(boolean keepPosition) {
+		Intent update = new Intent(ctx, ScrollWidgetProvider.class).setAction(UPDATE);
+		if (keepPosition) {
+			update.putExtra(KEEP_POSITION, true);
+		}
+		ctx.sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void story(String id, String text, int minutesAgo, int read) {
